Images whose EXIF orientation is one of the mirrored values come out of the optimizer still mirrored, and in some cases lying on their side. Every EXIF orientation should produce an upright, unmirrored image, because the uploaded picture must look the way the user saw it.

The optimizer reads TAG_ORIENTATION and passes it to rotate, which knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the else branch and returns the bitmap untouched. That is right for ORIENTATION_NORMAL, but EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and these are silently treated as normal. The result is re-encoded from the bitmap, so the tag is probably lost and no later viewer can correct the picture.

Each mirrored orientation can be expressed as one of the existing rotations followed by a horizontal mirror: FLIP_HORIZONTAL needs 0 degrees, TRANSPOSE 90, FLIP_VERTICAL 180 and TRANSVERSE 270. I therefore keep the degrees lookup, let the mirrored values share its branches, and add postScale(-1f, 1f) after postRotate. A separate matrix for each orientation would also work, but it would repeat the rotations. The order matters: mirroring before a 90 degree rotation would swap the results for TRANSPOSE and TRANSVERSE. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation. Since the helper no longer only rotates, I rename it to applyOrientation; it is private, so only its one call has to follow.

Take a 2x2 bitmap with rows AB and CD. With FLIP_HORIZONTAL, the present code returns AB and CD, while the new code gives BA and DC. With TRANSPOSE, the present code again returns AB and CD; the new code rotates to CA and DB, then mirrors to AC and BD, which is the transposed image. For a 4000x3000 bitmap tagged TRANSPOSE, the size becomes 3000x4000, so the shouldResize check that follows compares the upright width and height with the limits.

The plain rotations keep their matrices, and normal, undefined or unknown values still return the same bitmap without a copy. A test should run an asymmetric bitmap through all eight orientations and compare corner pixels, because dimensions alone cannot reveal a missing mirror.

@@ -37,7 +37,7 @@
     ): Uri? = withContext(Dispatchers.IO) {
         val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             ?: return@withContext null
-        var bitmap = rotate(source, context.contentResolver.openInputStream(uri)?.use {
+        var bitmap = applyOrientation(source, context.contentResolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL)
         if (shouldResize && (bitmap.width > maxWidth || bitmap.height > maxHeight)) {
@@ -68,15 +68,25 @@
         Uri.fromFile(file)
     }
 
-    private fun rotate(bitmap: Bitmap, orientation: Int): Bitmap {
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
         }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        // The mirror has to follow the rotation, or TRANSPOSE and TRANSVERSE would be swapped.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
